The sport, medication and diet tests each walk several behaviours in one long method. The first failed assertion ends the method, so a broken date check hides whether the photo save works, and a wrong energy total hides whether day navigation and deletion work. Split them so each behaviour passes or fails separately, from its own fresh account, and keep every existing check. The diet cases should also pin the page after a single meal, the dinner save's summary text, and the energy left after lunch is deleted. Date picking and screen opening should not be copied between tests.

The three tests I want to change are really several tests each. The sport test checks a missing type, a missing duration, a day in the future and then a successful save. The medication test checks the order of two dates, then a missing usage, and only after that reaches the usage, unit and photo steps. The diet test is the longest: two refusals, two saves, meal lists, energy, a move to the previous day and back, and a deletion.

The cause of the trouble is how a JUnit assertion fails: it throws, and the rest of the method does not run. If the date comparison toast on the medication screen changes, the test named for a photo goes red before the photo is touched. If the energy label reads 153 instead of 152, nothing is learned about deletion. The name of the failing test then points at the wrong feature, or at far too much of the page.

The obvious cut is by behaviour, with each new test building the state it needs. logIn already creates a new account and a new driver before every test, so separate tests do not see each other's meals or medicines. That makes the split cheap in design terms: I only need short ways to reach a given state. I do not want tests that depend on running in a certain order.

An alternative is to keep the long methods and collect failures with an error collector rule. I reject it because the later steps depend on earlier ones. If the lunch save fails, clicking the first child of the lunch container fails too, and the report fills with consequences. Separate tests with their own setup give one clear cause each.

The copied parts need a home first, or the split multiplies them. Picking a date takes three statements: bind the dialog, call updateDate with year, month and day, and click the set button. That sequence stands four times across the sport and medication tests. I put it in one helper that takes the screen, the opener and the day. It still goes through dialog, so the run(300) wait and the lookup by tag are the same as before.

The days themselves are awkward today. The sport test adds 1 to a calendar, uses it, then adds -2 to the same object to get yesterday, and the medication test moves 7 and then 1 more. The reader has to carry a running sum. A small helper that counts from today lets the sport test say 1 and -1, and the medication tests say 7 and 8. With today as the 10th, the present lines give the 11th and then the 9th for sport, and the new ones give the same two days.

For sport I separate the two missing-field toasts from the date rule. The first test saves untouched, expects the type toast, chooses type row 0 and expects the duration toast. The second chooses type row 0 and duration row 2 at once, is refused for tomorrow, and saves for yesterday. I keep the refusal and the accepted save together there on purpose: they show that the same form recovers once the day is corrected.

For medication, the existing statements that fill name, frequency and dosage become a shared starting point that returns the screen. One test then sets the start 7 days ahead, confirms the end picker untouched and expects the order toast; it moves the end to 8 days ahead and expects the usage toast, which shows that the order check has been passed. The photo test starts with days 7 and 8 already in order and goes straight to the usage choice, so a fault in the refusal text no longer stops it.

The medication management screen is also opened by the adverse reaction test with the same two steps, a different button and app.next. I route both through one helper that takes the button id. I leave the rest of the reaction test alone: the change there is only how the screen is reached, and its first check, the general toast on an untouched form, still comes right after the first save click.

For diet, the refusal test keeps the present lines from the first save click down to the lunch summary, including the successful 100 gram save after both refusals. The other three tests need meals already recorded, so a helper taps quick record, chooses the food, types the grams, saves, checks the summary and confirms. Because the check sits in that helper, the dinner save now has its text checked as well; today only the lunch text is compared. For dinner it expects the food name followed by 200克.

There is one timing detail. At present the page gets run(1000) only after the second confirm, while the first confirm is followed at once by another quick record tap. The new helper runs 1000 after every confirm, because the day page test now reads the page after lunch alone. I expect that to be enough, since the same wait serves the two-meal check today, but a first run should confirm it.

The energy values follow from the figures already in the comments. Lunch is 100 g at 116 kcal per 100 g, so after one meal I expect 能量 116千卡 with an empty dinner list. Adding 200 g at 18 kcal per 100 g gives 116 + 36 = 152, the total already asserted. After deleting lunch only 36 should remain. The present test checks only the edit screen's closing and the meal lists after the deletion, so a page that drops the lunch row but still shows 152 passes today and fails under the new check. The page probably recomputes energy together with its lists, which is exactly what this assertion pins.

The day navigation test records both meals, goes back a day, expects both lists empty, and comes forward again. There I also compare the lunch list on return, where only dinner is compared now. A page that restores one meal and loses the other would otherwise slip through. The deletion test declares its own edit screen variable, since it no longer inherits one from earlier saves.

The cost is time: the three methods become eight, and each extra one logs in a new account and repeats some setup. I accept that for failures that name the broken behaviour. Other test classes call open and drag from here, so I leave both untouched, and no new import is needed because every type involved is already used. The class comment speaks of a single diet test checking two saves and a delete; that stops being true, so I rewrite it to match.

@@ -4,8 +4,10 @@
  * drags. Most tests first save with a field missing and check the prompt toast, then fill the
  * screen and save again. The save helper polls for the saved-record dialog, and that dialog's text
  * is compared with the expected summary. The helpers open, dialog and save all work from the
- * AppDriver built in logIn and the activity it returns. The diet test also checks the day page's
- * meal lists and energy after two saves and a delete.
+ * AppDriver built in logIn and the activity it returns. The sport, medication and diet screens
+ * have several tests each, and every one of them repeats the steps it needs from a new account, so
+ * that one broken behaviour does not hide the others. The diet tests also check the day page's
+ * meal lists and energy after one save, after two saves and after a delete.
  */
 package com.quamelin.cdm.record;
 
@@ -124,6 +126,20 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    /** The day this many days after today, or before today when days is negative. */
+    static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Sets the date picker that a tap on opener shows to day, and confirms it. */
+    void pickDay(FragmentActivity a, int opener, Calendar day) throws Exception {
+        DatePickerDialogBinding picker = DatePickerDialogBinding.bind(dialog(a, opener, "DatePickerDialog"));
+        picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.tvSetTime.performClick();
+    }
+
     /** The screen the tile with this label on the archive tab opens. */
     public static FragmentActivity open(AppDriver app, FragmentActivity main, String label) throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -310,66 +326,81 @@
     }
 
     @Test
+    public void sportNeedsATypeThenADuration() throws Exception {
+        FragmentActivity a = open(app, main, "运动");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择运动方式", toast());
+        // With a type chosen, the duration is what is still missing.
+        ((RecyclerView) a.findViewById(R.id.rv_sport_type)).getChildAt(0).performClick();
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择运动时长", toast());
+    }
+
+    @Test
     public void sportOnAPickedDayButNotInTheFuture() throws Exception {
         FragmentActivity a = open(app, main, "运动");
         RecyclerView types = a.findViewById(R.id.rv_sport_type), times = a.findViewById(R.id.rv_sport_time);
-        a.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择运动方式", toast());
         // Type row 0 and duration row 2 are chosen by position; the expected summary reads the
         // type name back from row 0, and the duration is the one at position 2.
         types.getChildAt(0).performClick();
-        a.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择运动时长", toast());
         times.getChildAt(2).performClick();
-        Calendar day = Calendar.getInstance();
         // Tomorrow: a record day after today is refused with a toast even though the type and
         // duration are set.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialogBinding picker = DatePickerDialogBinding.bind(dialog(a, R.id.tv_record_time, "DatePickerDialog"));
-        picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.tvSetTime.performClick();
+        pickDay(a, R.id.tv_record_time, daysFromToday(1));
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("运动时间不能大于当前时间！", toast());
-        // Two days back from tomorrow is yesterday, which the save accepts.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        picker = DatePickerDialogBinding.bind(dialog(a, R.id.tv_record_time, "DatePickerDialog"));
-        picker.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.tvSetTime.performClick();
+        // Yesterday is accepted by the same form.
+        pickDay(a, R.id.tv_record_time, daysFromToday(-1));
         String sport = ((TextView) types.getChildAt(0)).getText().toString();
         assertEquals("已记录运动 " + sport + " 30-60分钟", save(a, R.id.tv_save).tvContent.getText().toString());
     }
 
-    @Test
-    public void medicationWithAPhoto() throws Exception {
+    /** The screen that this button on the medication management screen opens. */
+    FragmentActivity drugScreen(int button) throws Exception {
+        // The medication tile opens the management screen; the screen its button starts is read
+        // with app.next.
         FragmentActivity manage = open(app, main, "用药");
-        // The medication tile opens a management screen, and its record button starts
-        // RecordDrugActivity, read with app.next.
-        manage.findViewById(R.id.tv_record_drug).performClick();
-        FragmentActivity a = (FragmentActivity) app.next();
+        manage.findViewById(button).performClick();
+        return (FragmentActivity) app.next();
+    }
+
+    /**
+     * The medication record screen with name, frequency and dosage filled in; dates, usage, unit
+     * and pictures are left to the test.
+     */
+    FragmentActivity drugForm() throws Exception {
+        FragmentActivity a = drugScreen(R.id.tv_record_drug);
         assertTrue(a instanceof RecordDrugActivity);
         ((EditText) a.findViewById(R.id.et_medication_name)).setText("阿司匹林");
         a.findViewById(R.id.rb_frequently).performClick();
         ((EditText) a.findViewById(R.id.et_day_every)).setText("1");
         ((EditText) a.findViewById(R.id.et_day_freq)).setText("2");
         ((EditText) a.findViewById(R.id.et_day_dosage)).setText("1");
-        Calendar day = Calendar.getInstance();
+        return a;
+    }
+
+    @Test
+    public void medicationNeedsDatesInOrderThenAUsage() throws Exception {
+        FragmentActivity a = drugForm();
         // The start is set seven days ahead, while the end picker is confirmed untouched, so the
         // save is refused because the start is after the end.
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        DatePickerDialogBinding start = DatePickerDialogBinding.bind(dialog(a, R.id.tv_start_date, "DatePickerDialog"));
-        start.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        start.tvSetTime.performClick();
+        pickDay(a, R.id.tv_start_date, daysFromToday(7));
         DatePickerDialogBinding.bind(dialog(a, R.id.tv_end_date, "DatePickerDialog")).tvSetTime.performClick();
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("开始时间不能大于结束时间！", toast());
         // The end becomes eight days ahead, one day after the start, which passes the order check
         // and reaches the usage check.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialogBinding end = DatePickerDialogBinding.bind(dialog(a, R.id.tv_end_date, "DatePickerDialog"));
-        end.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        end.tvSetTime.performClick();
+        pickDay(a, R.id.tv_end_date, daysFromToday(8));
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择服用方法", toast());
+    }
+
+    @Test
+    public void medicationWithAPhoto() throws Exception {
+        FragmentActivity a = drugForm();
+        // The dates are in order from the start, so only usage, unit and photo remain.
+        pickDay(a, R.id.tv_start_date, daysFromToday(7));
+        pickDay(a, R.id.tv_end_date, daysFromToday(8));
         // The first usage option is chosen by position.
         ItemSingleChoiceBinding.bind(((RecyclerView) a.findViewById(R.id.rv_drug_usage)).getChildAt(0)).radioButton.performClick();
         SingleWheelViewBinding unit = SingleWheelViewBinding.bind(dialog(a, R.id.tv_unit, "GeneralWheelViewDialog"));
@@ -411,9 +442,7 @@
 
     @Test
     public void adverseDrugReaction() throws Exception {
-        FragmentActivity manage = open(app, main, "用药");
-        manage.findViewById(R.id.tv_drug_follow).performClick();
-        FragmentActivity a = (FragmentActivity) app.next();
+        FragmentActivity a = drugScreen(R.id.tv_drug_follow);
         a.findViewById(R.id.tv_save).performClick();
         // An untouched form is refused with a general toast before any field-specific check.
         assertEquals("请记录数据后保存", toast());
@@ -463,13 +492,34 @@
         return names.toString();
     }
 
-    @Test
-    public void dietOnTheDayPage() throws Exception {
+    /** The day page that the diet tile opens. */
+    ActivityDietDetailBinding dayPage() throws Exception {
         FragmentActivity page = open(app, main, "饮食");
         // The binding is built on the toolbar's parent, which must be the root view of the
         // ActivityDietDetailBinding layout.
-        ActivityDietDetailBinding day = ActivityDietDetailBinding.bind((View) page.findViewById(R.id.toolbar).getParent());
+        return ActivityDietDetailBinding.bind((View) page.findViewById(R.id.toolbar).getParent());
+    }
+
+    /**
+     * Records grams of the first food of the index-th base group for a meal, starting from the day
+     * page's quick-record button; checks the saved text, confirms it and returns the food's name.
+     */
+    String eat(ActivityDietDetailBinding day, int meal, int index, int grams) throws Exception {
         day.tvQuickRecord.performClick();
+        FragmentActivity a = (FragmentActivity) app.next();
+        String name = food(a, meal, index);
+        ((EditText) a.findViewById(R.id.et_dosage)).setText(String.valueOf(grams));
+        RecordSuccessDialogBinding saved = save(a, R.id.btn_save);
+        assertEquals("已记录饮食 " + name + " " + grams + "克", saved.tvContent.getText().toString());
+        saved.tvConfirm.performClick();
+        // Gives the day page time to show the new entry before the test reads it.
+        app.run(1000);
+        return name;
+    }
+
+    @Test
+    public void dietNeedsAMealTimeThenAnAmount() throws Exception {
+        dayPage().tvQuickRecord.performClick();
         FragmentActivity a = (FragmentActivity) app.next();
         a.findViewById(R.id.btn_save).performClick();
         // Saving with nothing chosen asks for the meal time first.
@@ -481,18 +531,21 @@
         ((EditText) a.findViewById(R.id.et_dosage)).setText("100");
         RecordSuccessDialogBinding saved = save(a, R.id.btn_save);
         assertEquals("已记录饮食 " + lunch + " 100克", saved.tvContent.getText().toString());
-        // After confirming, the day page's quick-record button is tapped again to make a second
-        // entry.
-        saved.tvConfirm.performClick();
-        day.tvQuickRecord.performClick();
-        a = (FragmentActivity) app.next();
+    }
+
+    @Test
+    public void dietOnTheDayPage() throws Exception {
+        ActivityDietDetailBinding day = dayPage();
+        String lunch = eat(day, R.id.rb_lunch, 0, 100);
+        // With lunch alone, the page lists it and counts only its energy, 100 g at 116 kcal per
+        // 100 g.
+        assertEquals(lunch, foods(day.lunchContainer));
+        assertEquals("", foods(day.dinnerContainer));
+        assertEquals("能量 116千卡", day.tvEnergy.getText().toString());
         // Dinner uses base group index 1, so its food differs from lunch's.
-        String dinner = food(a, R.id.rb_dinner, 1);
-        ((EditText) a.findViewById(R.id.et_dosage)).setText("200");
-        save(a, R.id.btn_save).tvConfirm.performClick();
+        String dinner = eat(day, R.id.rb_dinner, 1, 200);
         // Energy: lunch is 100 g at 116 kcal per 100 g and dinner is 200 g at 18 kcal per 100 g,
         // so 116 + 36 = 152 kcal.
-        app.run(1000);
         // Breakfast is empty, and lunch and dinner each list only the food saved for them.
         assertEquals("", foods(day.breakfastContainer));
         assertEquals(lunch, foods(day.lunchContainer));
@@ -500,6 +553,13 @@
         // 米饭 116 and 白菜 18 kcal per 100 g
         assertEquals("能量 152千卡", day.tvEnergy.getText().toString());
         assertEquals("推荐 1600-2000千卡", day.tvEnergyRecommend.getText().toString());
+    }
+
+    @Test
+    public void dietStaysOnItsOwnDay() throws Exception {
+        ActivityDietDetailBinding day = dayPage();
+        String lunch = eat(day, R.id.rb_lunch, 0, 100);
+        String dinner = eat(day, R.id.rb_dinner, 1, 200);
 
         // The previous day shows neither of today's meals; moving forward again returns to the day
         // labelled 今天.
@@ -509,12 +569,21 @@
         day.viewNextDay.performClick();
         app.run(300);
         assertEquals("今天", day.tvRecordTime.getText().toString());
+        // Both meals are back, each under its own heading.
+        assertEquals(lunch, foods(day.lunchContainer));
         assertEquals(dinner, foods(day.dinnerContainer));
+    }
+
+    @Test
+    public void dietEntryDeletedFromTheDayPage() throws Exception {
+        ActivityDietDetailBinding day = dayPage();
+        String lunch = eat(day, R.id.rb_lunch, 0, 100);
+        String dinner = eat(day, R.id.rb_dinner, 1, 200);
 
         // Tapping the lunch food opens its entry for editing, with that food in the category
         // label.
         day.lunchContainer.getChildAt(0).performClick();
-        a = (FragmentActivity) app.next();
+        FragmentActivity a = (FragmentActivity) app.next();
         assertEquals(lunch, text(a, R.id.tv_dietary_category));
         a.findViewById(R.id.btn_delete).performClick();
         // Deletion is confirmed with the alert's positive button.
@@ -523,6 +592,8 @@
         // The edit screen closes, and only the lunch entry is gone from the day page; dinner
         // stays.
         assertTrue(a.isFinishing());
+        // The energy falls to dinner's share, 200 g at 18 kcal per 100 g.
+        assertEquals("能量 36千卡", day.tvEnergy.getText().toString());
         assertEquals("", foods(day.lunchContainer));
         assertEquals(dinner, foods(day.dinnerContainer));
     }
